The password checklist keeps a shown state and a passed state for each of its four rules, but it can only be asked about one rule at a time. Code that needs to know whether any row is still visible, whether a visible rule is still unmet, or that wants every passed row gone has to repeat the same pair of checks per rule, and can easily miss one. The checklist should answer these questions and do that hiding for all its rules at once. Everything callers read and set today must keep behaving exactly as it does now.

The checklist state is eight independent booleans: four show flags and four pass flags. The only thing that ties `showLengthValid` to `lengthValid` is the similarity of their names. Each boolean getter returns one of them and each boolean setter stores one of them. Nothing in the class treats the four rules as a group, so every question about the whole list has to be spelled out rule by rule somewhere else.

That is already happening. `PasswordValidatorTransformer` tests `isShowLengthValid() && isLengthValid()` before it calls `setShowLengthValid(false)`, and it does the same for the special symbol pair. The knowledge that a passed row should disappear therefore sits outside the object that owns both halves of the fact. A fifth rule, or a new screen that wants the same behaviour, means writing those pairs again and hoping none is mixed up.

Three things are worth offering for the list as a whole. The first is whether any row is visible, which is what a container needs in order to vanish with its last row. The second is whether some visible rule is still unmet. The third is an operation that hides every row whose rule has passed. The first reads the show state and the other two combine it with the pass state, all across the four rules, so they belong next to that state.

I could keep the booleans and write the three methods as long expressions over them. That would work, but each method would then list four fields or four pairs, which is twelve more spots where a rule can be forgotten or a show flag matched with the wrong pass flag. It would move the present awkwardness inside the class without removing it.

Instead I name the rules once, in a private `Rule` enum with four constants, and keep two `EnumSet` fields: `shownRules` and `passedRules`. A rule's presence in a set is its flag. The whole-list questions then become plain set operations, and no method has to enumerate rules. A later rule takes part in them as soon as it has a constant and its own accessors.

The existing public methods keep their names, parameters and return types. A getter such as `isLengthValid()` becomes a `contains` check on the right set. A setter goes through one small helper, `mark`, which adds the rule for true, takes it out for false, and returns this so chaining works as before. Both sets start empty, which matches the default of false that the boolean fields have now, so a new instance reads the same.

The meaning of "unmet" needs care. A cleared show flag can mean that the rule passed and its row was hidden, and it probably can also mean that a given form never uses that rule. The class cannot tell these apart. So `isAnyShownRuleFailed()` looks only at visible rows: it is true when `passedRules` does not contain everything in `shownRules`. A hidden rule that has not passed does not count, and the comment on the method says so.

This has a consequence for an untouched instance. `ForgotPasswordViewModel` and `HrStep1ViewModel` both seed their live data with a new object, where nothing is shown and nothing has passed. For it, `isAnyRowShown()` gives false and `isAnyShownRuleFailed()` gives false too. The second answer must not be read as "the password is acceptable"; it says only that no visible row is unmet. That is why I phrase the method around failure and avoid a name that promises validity.

Take a checklist with the length and special symbol rows shown, `lengthValid` true and `specialSymbolPresent` false. Today a caller reads four getters, works out that only the length row should go, and calls `setShowLengthValid(false)`. With the new code `hidePassedRows()` takes the length rule out of `shownRules`. Afterwards `isShowLengthValid()` is false, `isLengthValid()` is still true, `isShowSpecialSymbolPresent()` is still true, and both whole-list questions answer true.

If the special symbol rule then passes through `setSpecialSymbolPresent(true)`, the row stays visible until someone hides it, just as a stored boolean behaves now. `isAnyShownRuleFailed()` turns false at once while `isAnyRowShown()` remains true. A second `hidePassedRows()` empties `shownRules`, and `isAnyRowShown()` becomes false. Keeping the two sets separate is what allows that middle state, where a passed rule is still on screen, so I keep that explanation in the field comment.

The transformer also compares a checklist with an older one, checking for instance `isLengthValid()` on the new object against `isShowLengthValid()` on the old. I leave that out. It is a rule about the transition between two states, and its exact effect on the other rows has to be checked where it is written. The transformer can keep working through the unchanged accessors, and it can take up `hidePassedRows()` separately wherever it wants all passed rows gone at once.

One difference from separate fields deserves a thought. Two threads writing different booleans never disturb each other, whereas two threads changing the same `EnumSet` can lose an update. The boolean fields carry no synchronization either, and an instance is probably filled by one thread before it is handed over, so I add no locking. It is also worth confirming that nothing reads these private fields by reflection, though that seems unlikely for an object that exists to feed a view.

The comments have to follow. The field comment speaks of show flags and pass flags as separate variables and says the transformer hides a row, so I rewrite it in terms of the two sets. The short notes on what each rule checks move onto the enum constants. The class header gains a sentence about the whole-list questions. The only new import is `java.util.EnumSet`, which suits a small fixed group of rules.

Tests should first pin the compatibility side. Each of the eight setters changes only its own getter, in both directions, and returns the same instance; this catches a wrong constant or a wrong set in an accessor, which is the likeliest slip here. After that come the new methods: a fresh instance, a passed rule still shown, a hidden rule that has not passed, and a mixed list before and after `hidePassedRows()`, including that pass flags survive it and that calling it twice changes nothing more. The constructor obtains its localization service from `SL`, so such tests need that service registered.

@@ -4,7 +4,9 @@
  * localized hint strings. The constructor fills the three hints through LocalizationManager, which
  * it gets from SL, so that service must be registered before an instance is created. Every setter
  * returns this, so PasswordValidatorTransformer.toViewData builds an instance in one chain. The
- * transformer's hide methods later clear show flags of rules that passed.
+ * transformer's hide methods later clear show flags of rules that passed. The checklist can also
+ * answer for all rules at once: whether any row is shown, whether a shown rule has failed, and it
+ * can hide every passed row.
  */
 package com.brirolix.favbet3.common.password;
 
@@ -12,21 +14,27 @@
 import com.brirolix.favbet3.R;
 import com.brirolix.favbet3.localizations.LocalizationManager;
 
+import java.util.EnumSet;
+
 public class PasswordCheckListViewData {
 
     /**
-     * Each show flag controls whether a row is visible and is kept apart from its pass flag. This
-     * lets a passed rule stay on screen, for example with the length row shown and lengthValid
-     * true, until the transformer hides it.
+     * The rules of the checklist. Each rule has one row on screen.
      */
-    private boolean showLengthValid; // проверка длинны пароля
-    private boolean showDigitAndCharacterPresent; // проверка на наличие цифры и буквы
-    private boolean showLowerAndUppercasePresent; // проверка на строчные и прописные буквы
-    private boolean showSpecialSymbolPresent; // проверка на спец символы
-    private boolean lengthValid; // проверка длинны пароля пройдена или нет
-    private boolean lowerAndUppercasePresent; // проверка на строчные и прописные буквы пройдена или нет
-    private boolean specialSymbolPresent; // проверка на спец символы пройдена или нет
-    private boolean digitAndCharacterPresent; // проверка на наличие цифры и буквы пройдена или нет
+    private enum Rule {
+        LENGTH, // проверка длинны пароля
+        DIGIT_AND_CHARACTER, // проверка на наличие цифры и буквы
+        LOWER_AND_UPPERCASE, // проверка на строчные и прописные буквы
+        SPECIAL_SYMBOL // проверка на спец символы
+    }
+
+    /**
+     * A rule is in shownRules while its row is visible and in passedRules while the password meets
+     * it. The two sets are kept apart. This lets a passed rule stay on screen, for example with
+     * the length rule in both sets, until its row is hidden.
+     */
+    private final EnumSet<Rule> shownRules = EnumSet.noneOf(Rule.class);
+    private final EnumSet<Rule> passedRules = EnumSet.noneOf(Rule.class);
     /**
      * The constructor never sets this, so it stays null until setLengthText is called.
      * PasswordValidatorTransformer.toViewData always sets it.
@@ -67,36 +75,51 @@
         return lengthText;
     }
 
+    /**
+     * True while at least one row is visible, so a container can disappear with its last row.
+     */
+    public boolean isAnyRowShown() {
+        return !shownRules.isEmpty();
+    }
+
+    /**
+     * True while the password does not meet the rule of some visible row. Hidden rows do not count,
+     * so this is false when no row is shown, even if no rule has passed.
+     */
+    public boolean isAnyShownRuleFailed() {
+        return !passedRules.containsAll(shownRules);
+    }
+
     public boolean isDigitAndCharacterPresent() {
-        return digitAndCharacterPresent;
+        return passedRules.contains(Rule.DIGIT_AND_CHARACTER);
     }
 
     public boolean isLengthValid() {
-        return lengthValid;
+        return passedRules.contains(Rule.LENGTH);
     }
 
     public boolean isLowerAndUppercasePresent() {
-        return lowerAndUppercasePresent;
+        return passedRules.contains(Rule.LOWER_AND_UPPERCASE);
     }
 
     public boolean isShowDigitAndCharacterPresent() {
-        return showDigitAndCharacterPresent;
+        return shownRules.contains(Rule.DIGIT_AND_CHARACTER);
     }
 
     public boolean isShowLengthValid() {
-        return showLengthValid;
+        return shownRules.contains(Rule.LENGTH);
     }
 
     public boolean isShowLowerAndUppercasePresent() {
-        return showLowerAndUppercasePresent;
+        return shownRules.contains(Rule.LOWER_AND_UPPERCASE);
     }
 
     public boolean isShowSpecialSymbolPresent() {
-        return showSpecialSymbolPresent;
+        return shownRules.contains(Rule.SPECIAL_SYMBOL);
     }
 
     public boolean isSpecialSymbolPresent() {
-        return specialSymbolPresent;
+        return passedRules.contains(Rule.SPECIAL_SYMBOL);
     }
 
     /**
@@ -104,8 +127,7 @@
      * of them checks consistency with the other flags.
      */
     public PasswordCheckListViewData setDigitAndCharacterPresent(boolean digitAndCharacterPresent) {
-        this.digitAndCharacterPresent = digitAndCharacterPresent;
-        return this;
+        return mark(passedRules, Rule.DIGIT_AND_CHARACTER, digitAndCharacterPresent);
     }
 
     public PasswordCheckListViewData setHint2Text(String hint2Text) {
@@ -129,37 +151,47 @@
     }
 
     public PasswordCheckListViewData setLengthValid(boolean lengthValid) {
-        this.lengthValid = lengthValid;
+        return mark(passedRules, Rule.LENGTH, lengthValid);
+    }
+
+    public PasswordCheckListViewData setLowerAndUppercasePresent(boolean lowerAndUppercasePresent) {
+        return mark(passedRules, Rule.LOWER_AND_UPPERCASE, lowerAndUppercasePresent);
+    }
+
+    public PasswordCheckListViewData setShowDigitAndCharacterPresent(boolean showDigitAndCharacterPresent) {
+        return mark(shownRules, Rule.DIGIT_AND_CHARACTER, showDigitAndCharacterPresent);
+    }
+
+    public PasswordCheckListViewData setShowLengthValid(boolean showLengthValid) {
+        return mark(shownRules, Rule.LENGTH, showLengthValid);
+    }
+
+    public PasswordCheckListViewData setShowLowerAndUppercasePresent(boolean showLowerAndUppercasePresent) {
+        return mark(shownRules, Rule.LOWER_AND_UPPERCASE, showLowerAndUppercasePresent);
+    }
+
+    public PasswordCheckListViewData setShowSpecialSymbolPresent(boolean showSpecialSymbolPresent) {
+        return mark(shownRules, Rule.SPECIAL_SYMBOL, showSpecialSymbolPresent);
+    }
+
+    public PasswordCheckListViewData setSpecialSymbolPresent(boolean specialSymbolPresent) {
+        return mark(passedRules, Rule.SPECIAL_SYMBOL, specialSymbolPresent);
+    }
+
+    /**
+     * Hides every row whose rule has passed. Other rows and all pass flags stay as they are.
+     */
+    public PasswordCheckListViewData hidePassedRows() {
+        shownRules.removeAll(passedRules);
         return this;
     }
 
-    public PasswordCheckListViewData setLowerAndUppercasePresent(boolean lowerAndUppercasePresent) {
-        this.lowerAndUppercasePresent = lowerAndUppercasePresent;
-        return this;
-    }
-
-    public PasswordCheckListViewData setShowDigitAndCharacterPresent(boolean showDigitAndCharacterPresent) {
-        this.showDigitAndCharacterPresent = showDigitAndCharacterPresent;
-        return this;
-    }
-
-    public PasswordCheckListViewData setShowLengthValid(boolean showLengthValid) {
-        this.showLengthValid = showLengthValid;
-        return this;
-    }
-
-    public PasswordCheckListViewData setShowLowerAndUppercasePresent(boolean showLowerAndUppercasePresent) {
-        this.showLowerAndUppercasePresent = showLowerAndUppercasePresent;
-        return this;
-    }
-
-    public PasswordCheckListViewData setShowSpecialSymbolPresent(boolean showSpecialSymbolPresent) {
-        this.showSpecialSymbolPresent = showSpecialSymbolPresent;
-        return this;
-    }
-
-    public PasswordCheckListViewData setSpecialSymbolPresent(boolean specialSymbolPresent) {
-        this.specialSymbolPresent = specialSymbolPresent;
+    private PasswordCheckListViewData mark(EnumSet<Rule> rules, Rule rule, boolean marked) {
+        if (marked) {
+            rules.add(rule);
+        } else {
+            rules.remove(rule);
+        }
         return this;
     }
 }
